A running fling allocates a fresh anonymous Runnable for every 16 ms frame, which creates garbage on the main thread for as long as the fling lasts. That is exactly where a GC pause shows up as a visibly stuttering chart. Touching the chart to stop a fling also leaves the already posted frame in the queue, where it wakes up only to do nothing. The fling should run without allocating per frame and should drop its pending frame when it is stopped. Scroll amounts, deceleration, edge callbacks and state changes must stay exactly as they are now.

The fling animation in this controller is driven by `startFlingAnimation`. Each call works out how many pixels the next frame should move. On the first frame that is a fixed `.016f * velocity`; on later frames it uses the real time elapsed since `lastFrameTime`. The method then either ends the fling, when the speed is below 1 px/s, or calls `handler.postDelayed` with a new anonymous `Runnable` and a 16 ms delay. That runnable captures `amount` and `velocity`. When it runs, it checks that the state is still `STATE_FLING`, calls `scrollBy(amount)`, and on success calls `startFlingAnimation(velocity - 3 * amount)`, which allocates the next runnable.

So every frame of a fling costs one object allocation on the handler's looper thread. Here that is the UI looper, because the default constructor wraps `new Handler()`. The chart view creates the controller with that default constructor, so these frames run on the main thread next to drawing. A fling at 1000 px/s moves 16 px on its first frame and leaves 952 px/s, so the speed shrinks by roughly that factor each frame. If every frame takes 16 ms, it needs about 140 frames to fall below 1 px/s, which means about 140 short-lived objects per fling. Flings can start at up to ten bounds widths per second, and several can come in quick succession. This is the steady per-frame garbage that eventually triggers a collection in the middle of an animation.

The state needed between frames is only two floats, the current speed and the amount the next frame scrolls. I will hold these in two private fields, `flingVelocity` and `flingAmount`, next to `lastFrameTime`. A single `final Runnable flingFrame`, created once with the controller, does the per-frame work by calling a small private `runFlingFrame` method. `startFlingAnimation` keeps its timing logic unchanged. Instead of building a runnable, it stores the speed and amount in the fields and posts `flingFrame` with the same 16 ms delay.

`runFlingFrame` keeps the body of the old runnable. When the state is `STATE_FLING` it calls `scrollBy(flingAmount)`. On success it calls `startFlingAnimation(flingVelocity - 3 * flingAmount)`. On failure it ends the fling. The two places that end a fling, the low-speed branch and the failed-scroll branch, both run `setState(STATE_IDLE)` followed by `lastFrameTime = 0`. I fold that pair into one private `stopFling` helper, so the two endings cannot drift apart.

Sharing one runnable brings an obligation the captured version did not have. At most one frame may be pending at any time. Otherwise two pending frames would both read the same fields, and one chain would scroll with the other's amount. In the present code, separate chains have separate captured values. They can still overlap, though. If a new fling starts while a frame from an earlier fling is still queued, that old frame sees `STATE_FLING` again and carries on, so two chains scroll together. This can only happen when the old frame has not yet fired, which means a down, a short move and an up within about 16 ms. It is rare, but it is real. Before starting a new fling, `onFling` will therefore call `handler.removeCallbacks(flingFrame)` right after resetting `lastFrameTime`. That keeps the field-based design sound and also guarantees a single chain of frames.

The second wasted piece of work is on touch-down. `onTouchEvent` moves `STATE_FLING` to `STATE_READY` on `ACTION_DOWN`, and the existing comment relies on the runnable noticing that the state is no longer fling. The frame posted just before the finger landed still gets dispatched within 16 ms, checks the state and returns. I will split the `STATE_FLING` case from the `STATE_IDLE` case so that only the fling case first removes `flingFrame` from the handler and then sets the ready state. The comment in that block must change, because the fling now stops by removing the pending frame. The state check in `runFlingFrame` stays as a second guard.

One detail must be handled with care. In the present code, a down that stops a fling does not reset `lastFrameTime`, because the stale frame simply returns without touching it. With the frame removed, `lastFrameTime` also stays as it was. `onFling` sets it back to 0 before the next fling, so the first frame of the next fling still uses the fixed 16 ms step. I am not calling `stopFling` on touch-down, because that would set the state to idle, while the down has to leave the controller in `STATE_READY`.

I considered other options. One is a `Choreographer` frame callback instead of a handler post. That would change the frame timing the deceleration formula is tuned to, and the constructor deliberately lets the caller choose the looper through a custom `Handler`, which `Choreographer` does not respect in the same way. Another is pooling runnables, which is more machinery than two fields. I also thought about caching `bounds.width()` for `scrollBy` and `updatePosition`. That value is a single subtraction on a `RectF`, so caching it saves nothing and only adds a risk of going stale after `setBounds`. The allocation per frame is the only real cost in this path.

On concurrency, the fields are written only from `startFlingAnimation`. That method runs either from `onFling`, inside the gesture detector on the looper thread, or from `runFlingFrame` on the same handler. The new fields therefore add no cross-thread access that was not already there. The pre-API-19 branch creates the scale detector without a handler, but that affects only the scale detector, not the fling frames.

The arithmetic stays identical. A fling at 1000 px/s scrolls 16 px on the first frame and leaves `1000 - 3 * 16 = 952` px/s, as before. Suppose a later frame arrives 20 ms after the last. At 952 px/s the next amount is `0.02 * 952 = 19.04` px, and the speed after that frame is `952 - 57.12 = 894.88` px/s, the same as the captured version would produce. An edge hit is also unchanged. `scrollBy` reports `onLeftEdge` or `onRightEdge`, returns false, and the fling goes idle with `lastFrameTime` at 0.

Consider a user who starts a fling and touches the chart 5 ms after the first frame was posted. Today, the state becomes `STATE_READY`, the frame fires about 11 ms later, sees a non-fling state and returns. After the change the state becomes `STATE_READY` and the frame is gone from the queue. Nothing scrolls in either case, and no callback fires in either case.

The callback interface and every public method keep their behaviour. `getState` reports the same states at the same moments, and `onRangeChanged` receives the same fractions in the same order. The only observable difference is in the rare overlapping case described above, where a stale frame from the previous fling can no longer keep a second chain scrolling alongside the new fling.

A test should drive a fling on a test looper and check the sequence of `onRangeChanged` values against the current deceleration, including that the first step is 16 ms of the capped velocity. It should also check that a down during the fling leaves nothing pending on the handler and leaves the state at ready. It should check that two flings started back to back produce a single chain of range updates. Finally, it should check that reaching either edge ends the fling with the state idle.

@@ -63,6 +63,19 @@
      * 16 ms step.
      */
     long lastFrameTime = 0;
+    /**
+     * Speed of the running fling in px/s and the pixels the next frame scrolls by. They live in
+     * fields so that one frame runnable can be reposted for the whole fling instead of a new one
+     * being allocated every 16 ms; at most one frame is pending at any time.
+     */
+    private float flingVelocity;
+    private float flingAmount;
+    private final Runnable flingFrame = new Runnable() {
+        @Override
+        public void run() {
+            runFlingFrame();
+        }
+    };
     /**
      * Smallest window width a pinch can reach; .2 stops zooming at a fifth of the full range.
      */
@@ -166,10 +179,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down only moves idle or fling to ready. Touching during a fling stops it,
-                // because the fling runnable only continues in the fling state.
+                // A down only moves idle or fling to ready. Touching during a fling stops it: the
+                // pending frame is dropped, and a frame only continues in the fling state anyway.
                 switch (state) {
                     case STATE_FLING:
+                        handler.removeCallbacks(flingFrame);
+                        setState(STATE_READY);
+                        break;
                     case STATE_IDLE:
                         setState(STATE_READY);
                         break;
@@ -387,6 +403,9 @@
             velocityX = -velocityX;
             velocityX = Math.abs(velocityX) > MAX_VELOCITY ? Math.signum(velocityX) * MAX_VELOCITY : velocityX;
             lastFrameTime = 0;
+            // Drops a frame still pending from an earlier fling, so only one chain of frames runs
+            // and the shared speed and amount fields belong to this fling alone.
+            handler.removeCallbacks(flingFrame);
             startFlingAnimation(velocityX);
             return true;
         }
@@ -408,29 +427,31 @@
 
         // A speed below 1 px/s ends the fling without posting another frame.
         if (Math.abs(velocity) < 1) {
-            setState(STATE_IDLE);
-            lastFrameTime = 0;
-        } else {
-            handler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getState() == STATE_FLING) {  // fling can be canceled
-                                if (scrollBy(amount)) {
-                                    // Each frame reduces the speed by three times the distance
-                                    // just moved. For example, 1000 px/s moving 16 px leaves 952
-                                    // px/s, and the frames repeat until the speed drops below 1 or
-                                    // scrollBy reaches an edge.
-                                    startFlingAnimation(velocity - 3 * amount);
-                                } else {
-                                    setState(STATE_IDLE);
-                                    lastFrameTime = 0;
-                                }
-                            }
-                        }
-                    },
-                    16);
-        }
+            stopFling();
+        } else {
+            // The same runnable is reposted every frame; it reads the values stored here.
+            flingVelocity = velocity;
+            flingAmount = amount;
+            handler.postDelayed(flingFrame, 16);
+        }
+    }
+
+    private void runFlingFrame() {
+        if (getState() == STATE_FLING) {  // fling can be canceled
+            if (scrollBy(flingAmount)) {
+                // Each frame reduces the speed by three times the distance just moved. For
+                // example, 1000 px/s moving 16 px leaves 952 px/s, and the frames repeat until the
+                // speed drops below 1 or scrollBy reaches an edge.
+                startFlingAnimation(flingVelocity - 3 * flingAmount);
+            } else {
+                stopFling();
+            }
+        }
+    }
+
+    private void stopFling() {
+        setState(STATE_IDLE);
+        lastFrameTime = 0;
     }
 
     @Override
